The transport-node timeline on the order detail screen always shows every tracking entry. Orders with a long tracking history turn it into a very long list that pushes everything below it off screen, even though the latest node is what users usually want. The timeline should optionally show only the first few nodes, with a row under them that expands to the full history and collapses it again. Screens that do not ask for this must keep showing every node exactly as they do now.

Today every adapter position maps one-to-one onto orderTrackBeanList. getItemCount returns orderTrackBeanList.size(), every row comes from R.layout.recycle_detail_schedule, and onBindViewHolder styles row 0 as the current node. It hides the lower connectors only when position equals orderTrackBeanList.size() - 1. There is no way to show fewer rows than there are entries. The order detail screen builds the adapter from its context and the track list, so a long history always renders in full.

The outcome I want is an opt-in collapse. The caller sets a limit. If the list is longer than that limit, only that many nodes are shown, followed by one extra row that expands or collapses the rest. With no limit set, the adapter has to behave exactly as it does now. The order detail screen only constructs the adapter and never opts in, so it keeps getting every node.

I model this as a second view type instead of stretching the node layout. The node layout is built for a timeline entry, with an icon, connectors and a status and time pair. A "show all" control does not fit it, and every node would carry hidden views it never uses. The adapter already extends the untyped RecyclerView.Adapter and already checks holder instanceof ScheduleHolder before binding. A second holder class fits that structure: onBindViewHolder gains an else-if branch for the toggle holder, and the node branch stays untouched.

There is no layout resource for the toggle row, and I do not want to create one for a single line of text. So onCreateViewHolder builds a TextView in code when asked for TYPE_TOGGLE. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the inflated rows, centre it with Gravity.CENTER, and pad it by 12dp converted through the display density. It uses R.color.theme, the colour the current node already uses, so the control reads as part of the timeline. That needs the android.view.Gravity import. The class comment says every row is inflated from one layout and the last row hides its lower connectors. Both stop being true in collapsed mode, so I reword them to talk about node rows and the last node.

The state is two fields: collapsedLimit, default 0, and expanded, default false. A public setter stores the limit, resets expanded to false and calls notifyDataSetChanged. The set of rows can change completely at that point, so a broad refresh is the honest choice there. A limit of 0 or less means "show everything", which makes the default identical to today's behaviour.

Everything else comes from two private helpers. isCollapsible is true only when the limit is positive, the list is non-null, and its size is strictly greater than the limit. getVisibleNodeCount returns the limit when the list is collapsible and not expanded, and the full size otherwise. getItemCount returns that count plus one if the list is collapsible. getItemViewType returns TYPE_TOGGLE exactly at position getVisibleNodeCount when collapsible, and TYPE_NODE everywhere else. The toggle therefore always sits directly after the last visible node, both collapsed and expanded. When nothing is collapsible, getVisibleNodeCount falls through to orderTrackBeanList.size(), which is the expression getItemCount returns today. I deliberately add no null handling beyond the check inside isCollapsible, because changing what a null list does is not part of this task.

Take an example with five entries and no limit set. isCollapsible is false, getItemCount is 5, every position is TYPE_NODE, and row 4 hides its lower connectors because 4 equals 5 - 1, exactly as now. Now set a limit of 2 on the same five entries. Today that option does not exist and five rows show. With the new lines getItemCount is 2 + 1 = 3: rows 0 and 1 are nodes and row 2 is the toggle, reading 展开全部(5). Row 1 keeps its lower connector and dotted line, because 1 is not 5 - 1. I think that is right for a collapsed timeline, since the line leads down into the toggle and hints that more nodes follow. The last-node condition therefore does not need to change, and its existing comment stays accurate.

Tapping the toggle calls toggleExpanded on the adapter. The holder is a non-static inner class, so it can call toggleExpanded directly. The listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file shows the project relies on Java 8 language features. I use granular notifications instead of notifyDataSetChanged so RecyclerView can animate the change. When expanding, the hidden count is size minus limit. Those nodes are inserted at position collapsedLimit, which pushes the toggle to position size, and that position is then marked changed so its text becomes 收起. In the example that inserts 3 rows at position 2 and changes row 5, leaving six rows. When collapsing, the same range is removed and the toggle, now back at collapsedLimit, is marked changed. Row collapsedLimit - 1 needs no rebind, because its binding depends only on its position, the full list size and the bean at that position, and none of those change.

The method returns early when the list is no longer collapsible. This covers a caller that shrinks its list under the limit and taps a toggle holder before notifying. Without the early return, the range math would run with a hidden count of zero or less.

The adapter still holds the caller's list reference, so lists that change later need no special handling. After the caller notifies, isCollapsible and getVisibleNodeCount are recomputed from the current size. If an expanded list shrinks to the limit or below, the toggle simply disappears and every node shows. If it grows past the limit while collapsed, the extra entries stay hidden behind the toggle. The expanded flag survives those changes and changes only when the toggle is tapped or the limit is set again. I extend the getItemCount comment to say that a collapsed list adds one toggle row, so it stays true.

A test should pin down several things. With no limit, counts and view types must match the list exactly. A limit equal to the size must produce no toggle, because the comparison is strictly greater. With five entries and a limit of 2, the view types must be node, node, toggle, and the count must go from 3 to 6 after one toggle and back to 3 after a second. The toggle text must switch between 展开全部(5) and 收起. The lower connectors must stay visible on the last collapsed node and be hidden only on the true last entry once expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of OrderTrackBean entries in a RecyclerView as a vertical timeline of transport
- * nodes. Every row is inflated from one layout, and its views are filled by ButterKnife through
+ * nodes. Every node row is inflated from one layout, and its views are filled by ButterKnife through
  * ScheduleHolder. Binding styles the first row as the current node, with the theme colour, the
- * checked icon and no connector above. It draws the last row with no connector or dotted line
- * below. It then writes the title and time from the bean at that position.
+ * checked icon and no connector above. It draws the last node with no connector or dotted line
+ * below. It then writes the title and time from the bean at that position. When a collapse limit
+ * is set and the list is longer, only that many nodes are shown, followed by a toggle row built
+ * in code that expands or collapses the rest.
  */
 package com.quavero.tbsbusinessplus.module.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,40 @@
     private List<OrderTrackBean> orderTrackBeanList;
     public LayoutInflater layoutInflater;
 
+    private static final int TYPE_NODE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // 0 or less shows every node; otherwise only this many nodes until the toggle row is tapped.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public Adapter_Schedule(Context context, List<OrderTrackBean> orderTrackBeanList) {
         this.context = context;
         this.orderTrackBeanList = orderTrackBeanList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first {@code limit} nodes, plus a toggle row, when the list is longer than
+     * that. A limit of 0 or less shows every node, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setTextColor(ContextCompat.getColor(context, R.color.theme));
+            return new ToggleHolder(tvToggle);
+        }
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         return new ScheduleHolder(layoutInflater.inflate(R.layout.recycle_detail_schedule, parent, false));
     }
@@ -73,6 +102,10 @@
             }
             scheduleHolder.tvDetailStatus.setText(orderTrackBeanList.get(position).getTitle());
             scheduleHolder.tvDetailTime.setText(orderTrackBeanList.get(position).getTime());
+        } else if (holder instanceof ToggleHolder) {
+            ToggleHolder toggleHolder = (ToggleHolder) holder;
+            toggleHolder.tvToggle.setText(expanded ? "收起"
+                    : "展开全部(" + orderTrackBeanList.size() + ")");
         }
     }
 
@@ -80,8 +113,36 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor; the adapter stores that reference,
-        // so changes to it appear after a notify call.
-        return orderTrackBeanList.size();
+        // so changes to it appear after a notify call. A collapsed list adds one toggle row.
+        return getVisibleNodeCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getVisibleNodeCount() ? TYPE_TOGGLE : TYPE_NODE;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && orderTrackBeanList != null && orderTrackBeanList.size() > collapsedLimit;
+    }
+
+    private int getVisibleNodeCount() {
+        return isCollapsible() && !expanded ? collapsedLimit : orderTrackBeanList.size();
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = orderTrackBeanList.size() - collapsedLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+            notifyItemChanged(orderTrackBeanList.size());
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+            notifyItemChanged(collapsedLimit);
+        }
     }
 
     /**
@@ -109,4 +170,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Row after the last visible node of a collapsible list; tapping it expands or collapses the rest.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
 }
